Each row in the count list shows the counted quantity (实盘) next to the book quantity (账面), but nothing marks rows where the two disagree. Someone checking a long list has to compare every pair by eye. Rows whose counted quantity differs from the book quantity should stand out.

Right now `bindData` writes the getShpshl value into `tv_flow_check_data_sp` with its label. It writes the getZhmshl value into `tv_flow_check_data_zm` only when that value is non-empty. Both texts always look the same whatever their values are. The only visual marker on a row is the is_pd corner image, and that says whether a line was counted, not whether the count agrees with the books. In a stocktake, the rows that matter most are the discrepancies, and today they look exactly like every other row.

I want to recolour the counted-quantity text when it differs from the book quantity. A separate icon would need a new view in the item layout, and a text colour needs nothing beyond the existing text view. Rows are recycled, so every bind has to set the colour explicitly. Otherwise a row that once showed a mismatch would keep the warning colour for the next item. To restore the normal look I read the view's current text colour once in the holder's constructor. That keeps whatever the layout declares, so I don't have to hard-code a second colour. The warning colour is a constant in the holder written as an ARGB literal, so no new import is needed.

The comparison is less simple than string equality. Quantities can be written differently but mean the same number, such as "5" and "5.00". So I compare them as numbers when both parse, and fall back to a trimmed string comparison when they don't. An empty book value means there is nothing to compare against, which fits the existing code blanking the 账面 text in that case, so it never counts as a mismatch. The same goes for an empty counted value or one that concatenates to "null".

Under the present lines, shpshl "3" with zhmshl "5" shows "实盘　3" in the layout colour. Under the new lines it shows the same text in red. Shpshl "5" with zhmshl "5.00" stays in the default colour, because the two values parse to equal numbers. Shpshl "3" with an empty zhmshl stays default. A test should bind a mismatched item and then a matching item to the same holder, and check that the colour goes back to the original.

@@ -30,8 +30,27 @@
 public final class OrderAdapter extends BaseAdapter {
     private static final class OrderViewHolder extends BaseViewHolder<GoodsDetail> {
 
+        // Colour used for the counted quantity when it disagrees with the book quantity.
+        private static final int MISMATCH_COLOR = 0xFFD32F2F;
+
+        private final int defaultSpColor;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
+            defaultSpColor = ((TextView) itemView.findViewById(R.id.tv_flow_check_data_sp)).getCurrentTextColor();
+        }
+
+        // Quantities that both parse are compared as numbers, so "5" and "5.00" agree; an empty
+        // value on either side is never a mismatch.
+        private static boolean isMismatch(String counted, String book) {
+            if (counted.trim().isEmpty() || "null".equals(counted) || book.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(counted.trim()) != Double.parseDouble(book.trim());
+            } catch (NumberFormatException e) {
+                return !counted.trim().equals(book.trim());
+            }
         }
 
         @Override
@@ -45,7 +64,10 @@
 
             ((TextView) itemView.findViewById(R.id.tv_flow_check_data_ph)).setText(obj.getPihao());
 
-            ((TextView) itemView.findViewById(R.id.tv_flow_check_data_sp)).setText("实盘　" + obj.getShpshl());
+            TextView spView = (TextView) itemView.findViewById(R.id.tv_flow_check_data_sp);
+            spView.setText("实盘　" + obj.getShpshl());
+            // Set on every bind so a recycled row does not keep a previous item's warning colour.
+            spView.setTextColor(isMismatch("" + obj.getShpshl(), obj.getZhmshl()) ? MISMATCH_COLOR : defaultSpColor);
 
             // Only a non-empty getZhmshl value is written, with its label prefix; when it is empty
             // this bind clears that text view.
